The Facebook bind flow does not hold up when things happen while the server is answering. If credentials arrive twice before the first request returns, two bind requests go out. When the answer comes, the Facebook id and name are written to whichever account is active at that moment, which may not be the account whose token was sent. If no account is active at all, binding crashes.

The flow should run at most one bind request at a time. It should store the result only on the account that asked for it, and it should report a failure instead of crashing when there is no account.

The presenter has three entry points. `loginIfNotBound` asks the view to start Facebook login. `start` shows the bound name. `bindAccount` sends the id and name to the server and, in `onSuccess`, stores them on the local account. All three repeat the same inline test, `account != null && !account.getFbId().isEmpty()`. Nothing records whether a request is already running. The success callback also does not remember which account started the request: it calls `accountStorage.getActiveAccount()` again and writes `fbId` and `fbName` onto whatever comes back.

This causes three concrete problems.

First, `bindAccount` returns early only for a bound account. While a request is in flight the local account is still unbound, so a second call passes the test and sends a second `bindFacebook`.

Second, suppose the active account has token "t1" and no Facebook id, and `bindAccount("123", "Ann")` is called. The account then switches to one with token "t2" before the server answers. Today `onSuccess` stores "123"/"Ann" on the "t2" account and shows "Ann", even though the server bound "t1". If the user signed out instead, `getActiveAccount()` returns null and `setFbId` throws.

Third, the comment in `loginIfNotBound` says a missing account also goes to the login flow. Login then calls `bindAccount`, whose early return does not fire for a null account, so the code calls `account.getToken()` on null.

I want to treat the bind as a tracked request rather than a fire-and-forget call. A `bindInProgress` field is set just before `showLoading` and cleared first thing in both `onFailure` and `onSuccess`. With that field:
- `bindAccount` ignores new credentials while the field is set.
- `loginIfNotBound` does not open a second login while a bind is pending.
- `start` calls `showLoading` when the account is unbound but a request is pending, so a view attached mid-request shows the right state instead of nothing.

To tie the answer to the right account, I keep the token that was sent in a final local. In `onSuccess` the freshly read active account is used only if it is non-null and its token matches. Otherwise loading is hidden and nothing is stored or shown. Comparing tokens is the closest thing to an account identity that the presenter already uses. I considered holding on to the original `Account` object and saving it back. That would overwrite whichever account is active with stale data, which is worse than the current behaviour. Tokens can be null in principle, so the comparison goes through a small null-tolerant helper rather than calling `equals` on the sent value.

For a missing account, `bindAccount` now shows the existing "sdk_bind_fail" toast and returns without calling the server. I prefer this to starting a request with no token. It is also the one visible change in the null case: a toast where today there is a crash. The toast text is the one already used for server failures, so no new resource is needed.

Since the bound test now sits beside a second condition in several places, I pull it into a private static `isBound`. This keeps the header's claim that the same test guards each entry point literally true. The header and the comment in `bindAccount` also need to mention the single-request rule and the same-account rule, because both now describe behaviour that changes.

Re-running the earlier examples under the new lines:
- Two quick calls `bindAccount("123", "Ann")` on an unbound "t1" account produce one `bindFacebook` call and one `showLoading`. The second call returns silently.
- The "t1" request answered while "t2" is active calls `hideLoading` and stops, leaving "t2" untouched.
- The same request answered while "t1" is still active stores "123"/"Ann" and shows "Ann", exactly as today.
- A failure clears the flag, so a later login can try again.

Nothing changes for callers constructing the presenter. The constructor still takes the database and the client, and the interface methods keep their signatures. The flag lives in the presenter instance. If the screen recreates the presenter, a pending request's callback still refers to the old instance, and that instance still applies the token check before writing. So at worst the new screen simply does not know about the old request.

Tests should pin down four things:
- A second `bindAccount` before the callback triggers no second `bindFacebook`.
- `onFailure` re-enables both `bindAccount` and `loginIfNotBound`.
- `onSuccess` with a different active token, or with no active account, neither calls `setActiveAccount` nor `showStatus`.
- `bindAccount` with no active account shows "sdk_bind_fail" and never reaches the client.

@@ -2,7 +2,9 @@
  * Binds a Facebook identity to the active account. The view is asked to start Facebook login only
  * when the account has no Facebook id. The id and name that login returns are then sent to the
  * server and, on success, stored on the local account and shown. An account counts as bound when
- * it exists and its Facebook id is non-empty, and the same test guards each entry point.
+ * it exists and its Facebook id is non-empty, and the same test guards each entry point. Only one
+ * bind request runs at a time, and its result is stored only if the account that sent it is still
+ * the active one when the server answers.
  */
 package com.elsatia.bind;
 
@@ -14,6 +16,7 @@
 public class FbBindPresenterImpl implements BindPresenter {
 
     private BindView view;
+    private boolean bindInProgress;
 
     private AccountDatabase accountStorage;
     private AccountClient bindApi;
@@ -25,9 +28,8 @@
 
     @Override
     public void loginIfNotBound() {
-        Account account = accountStorage.getActiveAccount();
-        // A missing active account also leads to the login flow.
-        if (account != null && !account.getFbId().isEmpty()) {
+        // A missing active account also leads to the login flow; a bind already under way does not.
+        if (bindInProgress || isBound(accountStorage.getActiveAccount())) {
             return;
         }
         view.loginWithFacebook();
@@ -36,8 +38,10 @@
     @Override
     public void start() {
         Account account = accountStorage.getActiveAccount();
-        if (account != null && !account.getFbId().isEmpty()) {
+        if (isBound(account)) {
             view.showStatus(account.getFbName());
+        } else if (bindInProgress) {
+            view.showLoading();
         }
     }
 
@@ -45,23 +49,38 @@
     public void bindAccount(final String fbId, final String fbName) {
         Account account = accountStorage.getActiveAccount();
         // The test is repeated here because credentials arrive later, from the login flow; an
-        // already bound account is left unchanged and nothing is shown.
-        if (account != null && !account.getFbId().isEmpty()) {
+        // already bound account is left unchanged and nothing is shown, and so are credentials
+        // that arrive while an earlier request is still waiting for the server.
+        if (bindInProgress || isBound(account)) {
+            return;
+        }
+        if (account == null) {
+            // Nobody is signed in any more, so there is no token to bind with.
+            view.showToast("sdk_bind_fail");
             return;
         }
 
+        final String token = account.getToken();
+        bindInProgress = true;
         view.showLoading();
-        bindApi.bindFacebook(account.getToken(), fbId, fbName, new BindCallback() {
+        bindApi.bindFacebook(token, fbId, fbName, new BindCallback() {
             @Override
             public void onFailure() {
+                bindInProgress = false;
                 view.hideLoading();
                 view.showToast("sdk_bind_fail");
             }
 
             @Override
             public void onSuccess() {
+                bindInProgress = false;
                 view.hideLoading();
                 Account account = accountStorage.getActiveAccount();
+                // The active account may have changed or been signed out while waiting; the
+                // binding belongs to the account that sent the token and is not copied elsewhere.
+                if (account == null || !sameToken(token, account.getToken())) {
+                    return;
+                }
                 account.setFbId(fbId);
                 account.setFbName(fbName);
                 accountStorage.setActiveAccount(account);
@@ -74,4 +93,12 @@
     public void attachView(BindView view) {
         this.view = view;
     }
+
+    private static boolean isBound(Account account) {
+        return account != null && !account.getFbId().isEmpty();
+    }
+
+    private static boolean sameToken(String sent, String current) {
+        return sent == null ? current == null : sent.equals(current);
+    }
 }
